When a reservation is read and the input carries startTime or masterServices twice, the repeat is accepted without any sign. The later startTime silently replaces the earlier one, so a preview can be computed for a time the sender did not clearly ask for. Callers that want unambiguous input have no way to insist on it.

Please offer a strict variant of the reservation serializer, available alongside the shared one, that refuses a repeated element with an error naming it. The existing shared serializer must keep accepting what it accepts today, and the serialized shape must not change.

The decode loop takes an index from the input and branches on it. Index 0 stores a string in str and sets bit 1 in seen; index 1 stores a list in list and sets bit 2. Setting a bit that is already set changes nothing, so the loop keeps no trace of a repeat. The mask does hold the needed knowledge at the moment the second occurrence arrives, but nobody looks at it then. It serves only the completeness check, where the masked Reservation constructor requires both bits.

Take input whose indices arrive as 0, 1, 0, with startTime "10:00" first and "14:00" last. Today str becomes "10:00", then the list is read, then str becomes "14:00". The mask ends at 3, exactly as it does for clean input, and the reservation is built with "14:00". Under the strict variant the third step finds bit 1 set in a mask of 3 and throws an IllegalArgumentException saying that element 'startTime' occurs more than once in a reservation. The shared instance still yields "14:00".

A repeated masterServices is murkier. For indices 0, 1, 1, the second read passes the list from the first read as the last argument of the c call. Whether the result is the second list alone or a combination of both is up to the format behind beginStructure, and I would have to check each format to say. With strict reading the question does not arise: at the second index 1 the mask is 3, bit 2 is set, and the exception comes before the c call.

That same argument is why I do not simply make the existing instance strict. Handing over the earlier list suggests that some formats may legitimately deliver a list in several pieces, and refusing that would break input that works now. The program also relies on INSTANCE: the Reservation companion returns it, and PreviewReservationRequest asks it for its descriptor. Both should get what they get today, so strictness has to be something a caller picks. A second shared instance, STRICT, fits the existing pattern of a constant set up in the static block.

The choice lives in a final boolean on the instance. An alternative is a separate strict class, but that would duplicate the whole loop for one condition, and the two copies would have to be kept in step. Because I introduce a constructor that takes the flag, Java no longer supplies the implicit no-argument one. I therefore declare it explicitly as public, passing false, so that any code which constructs the class directly still compiles and still gets lenient reading. The constructor with the flag stays private, which leaves the two constants as the way to choose.

Both instances share the one static descriptor. The two elements, their order and their required status are the same either way, so a second descriptor would only add something that could drift. The flag is consulted only in the two decode cases, so it has no bearing on what gets written. STRICT can be assigned at the end of the static block, since its constructor touches nothing but its own field.

For the error I use IllegalArgumentException from the standard library, since the problem lies in the input's content and UnknownFieldException would be misleading for an index that is perfectly well known. The check sits before each read, so the repeated value is never decoded and the reported problem is the repeat rather than something wrong inside the second value. Passing the element's name in keeps the message readable without depending on a descriptor lookup. The header comment needs to mention both instances, since it speaks of a single one.

Tests should pin down both sides. With STRICT, indices 0, 1 and 1, 0 must decode normally, since order is not a repeat, while 0, 0 and 1, 0, 1 must throw with the right element name. With INSTANCE, 0, 1, 0 must still return the last startTime. An input that has startTime twice and no list deserves a case too: the lenient path ends with mask 1 and is turned down by the constructor for the missing list, while STRICT fails earlier on the repeat.

@@ -1,8 +1,9 @@
 /*
  * ReservationSerializer maps PreviewReservationRequest.Reservation to and from a two-element
- * structure, with startTime at index 0 and masterServices at index 1. The shared instance and
- * descriptor are created once in the static block. Reading collects each element into a local and
- * sets a bit in a mask, and the masked Reservation constructor then requires both bits. Writing
+ * structure, with startTime at index 0 and masterServices at index 1. The two shared instances and
+ * the descriptor are created once in the static block. Reading collects each element into a local
+ * and sets a bit in a mask, and the masked Reservation constructor then requires both bits.
+ * INSTANCE accepts an element that occurs again, while STRICT uses the mask to refuse it. Writing
  * emits startTime, then the list through the serializer held in Reservation.childSerializers slot
  * 1, then closes the structure.
  */
@@ -22,7 +23,11 @@
 
 public final class ReservationSerializer implements D_2 {
     public static final ReservationSerializer INSTANCE;
+    // Same format as INSTANCE, but reading fails if startTime or masterServices occurs twice.
+    public static final ReservationSerializer STRICT;
     private static final A9.g_2 descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         ReservationSerializer reservationSerializer = new ReservationSerializer();
@@ -33,6 +38,25 @@
         classSerialDescriptorBuilder.l("startTime", false);
         classSerialDescriptorBuilder.l("masterServices", false);
         descriptor = classSerialDescriptorBuilder;
+        // Both instances share the descriptor, since strictness does not alter the structure.
+        STRICT = new ReservationSerializer(true);
+    }
+
+    public ReservationSerializer() {
+        this(false);
+    }
+
+    private ReservationSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    // Called before an element is read. The element's bit is already set in seen only if the same
+    // element was read earlier in this structure.
+    private void checkRepeated(int seen, int bit, String elementName) {
+        if (rejectRepeated && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' occurs more than once in a reservation");
+        }
     }
 
     @Override
@@ -53,9 +77,12 @@
             } else if (decodeElementIndex == 0) {
                 // startTime is read by a direct call with no child serializer, and
                 // childSerializers slot 0 is correspondingly null.
+                checkRepeated(seen, 1, "startTime");
                 str = beginStructure.s(descriptor, 0);
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
+                // Without the strict check, a repeat hands the earlier list on to the decoder.
+                checkRepeated(seen, 2, "masterServices");
                 list = (List) beginStructure.c(descriptor, 1, (y9.a_2) childSerializers[1].getValue(), list);
                 seen |= 2;
             } else {
